The rules for which patients belong in a sub-list of a given list type are hard to follow. They sit in one long chain of mixed conditions inside the loop that fills the sub-list, and every branch ends in the same add. Setting a dynamic property for family or other personnel and logging it is likewise written out twice. Please simplify this so that each rule and each repeated step is stated once and can be checked at a glance. Which patients are returned, their order, the properties set and the log text must all stay as they are.

The loop in getPatientList takes one patient at a time and runs it through four conditions, each of which mixes two questions: which list type was asked for, and which type the patient has. All four branches do the same thing, cachedList.add(pat), so the only real content is a yes or no answer. A reader has to work out that answer from conditions that put the two questions in varying order, and in the last branch even the operands of the comparison are swapped.

The second repetition is in the code that adds personnel properties. Once familyPhy has its id and value, it is set on the patient and a debug line is written under Log.ASSEMBLER. The otherPhy block then does exactly the same with its own variable. Nothing is wrong with the result, but a change to how such a property is recorded has to be made twice, and it is easy to make it once.

I want the membership question answered by one private method that takes the patient and the requested type and returns a boolean. The loop then says only that a patient who belongs is added. Inside the method I read the patient's type once and let the requested type pick the rule: NotPlaceHolder, HUPLOrPlaceHolder and HUPLAndHpl each get their own return, and what remains is the exact match. The comment that explains the rules moves to that method, since that is where someone will look for them.

The final return needs care. It is tempting to shorten it to a plain comparison of the patient's type with the requested one, but the present first branch also demands that the requested type is HUPL, HPL or PlaceHolder. Without that demand, some further list type that patients carry would start to produce matches where today it gives an empty list. Whether such a type exists is a matter for Patient, so I keep the demand as it stands instead of relying on there being none.

Take a patient typed HPL and a request for HUPLAndHpl. At present the first condition fails because HPL is not the requested type, the second and third fail because the request is for neither of their types, and the fourth succeeds on its HPL half, so the patient is added. In the new method the first two checks do not apply, the third does, and its return compares the type with HUPL, which is false, and then with HPL, which is true. The patient is added again.

Now the same HPL patient with a request for HUPLOrPlaceHolder. Today the third condition recognises the request but finds neither PlaceHolder nor HUPL, the fourth is about another request, and nothing is added. The new method reaches the HUPLOrPlaceHolder check and returns false from there. Reordering the checks is safe because each compares the request with a different constant, presumably a distinct object each, so at most one of them can apply. A patient typed NotPlaceHolder, should there be one, also lands in the NotPlaceHolder list both ways, since the only test there is that the type is not PlaceHolder.

I considered a table from requested type to accepted types, but it suits this code badly. NotPlaceHolder is defined by exclusion, so a table of accepted types would have to enumerate everything else and would go stale when a type is added. A method on Patient would also be reasonable, but these rules describe how this list is divided, and keeping the method private here leaves the public surface alone.

For the properties I share only the part that is truly identical: setting the property on the patient and writing the debug line. The guards and the filling stay in place, because they read different accessors, getFamilyPrsnlId and getFamilyPrsnlName in one case and getOtherPrsnlId and getOtherPrsnlName in the other. With a family id of 0 the guard still fails and nothing is set or logged. With an id of 12 and a non-null name, the property gets those values, is set on the patient, and is logged after the same "added one dynamic property" text. The shared method declares PelteRoException, so anything of that kind raised while setting the property travels on as before.

No caller has to change. The sync engine asks getPatientList for Patient.HUPL, and that request still goes through the exact match. The loop still visits patients in the same sequence and adds each at most once, so the order of a sub-list is untouched, and clearCache keeps its body.

A test worth having fills a list with one HUPL, one HPL and one PlaceHolder patient and asks for all six types. The exact requests should give one patient each, and NotPlaceHolder, HUPLOrPlaceHolder and HUPLAndHpl two each, with the members checked and not just the sizes. A second test could give an account both a family and an other person and check that both properties reach the patient, though that path probably needs a session set up around it.

@@ -78,23 +78,9 @@
       while (iter.hasNext()) {
         Patient pat = (Patient) iter.next();
 
-        // HUPL, HPL and PlaceHolder match exactly; NotPlaceHolder takes every non-placeholder; the
-        // two combined types take either member type. For patients typed HUPL, HPL and
-        // PlaceHolder, NotPlaceHolder yields the first two and HUPLAndHpl yields the same two. Any
-        // other type yields an empty list.
-        if ((pat.getListType() == l) && ((l == Patient.HUPL) || (l ==
-          Patient.HPL) || (l == Patient.PlaceHolder)))
+        if (belongsInList(pat, l)) {
           cachedList.add(pat);
-        else if ((l == Patient.NotPlaceHolder)
-          && (pat.getListType() != Patient.PlaceHolder))
-          cachedList.add(pat);
-        else if ((l == Patient.HUPLOrPlaceHolder)
-          && ((pat.getListType() == Patient.PlaceHolder)
-          || (pat.getListType() == Patient.HUPL)))
-          cachedList.add(pat);
-        else if ((l == Patient.HUPLAndHpl)
-          && ((Patient.HUPL == pat.getListType())
-          || (Patient.HPL == pat.getListType()))) cachedList.add(pat);
+        }
       }
 
       // Empty results are cached too, and an entry stays until clearCache runs, even if patients'
@@ -110,6 +96,32 @@
       throw new PelteRoIllegalArgumentException(
         "Trouble returning cached list.", e);
     }
+  }
+
+  /**
+   * Tells whether a patient belongs in the sub-list for the given list type. HUPL, HPL and
+   * PlaceHolder match exactly; NotPlaceHolder takes every non-placeholder; the two combined types
+   * take either member type. For patients typed HUPL, HPL and PlaceHolder, NotPlaceHolder takes
+   * the first two and HUPLAndHpl takes the same two. Any other type takes no patient.
+   */
+  private boolean belongsInList(Patient pat, Patient.ListType l)
+  {
+    Patient.ListType type = pat.getListType();
+
+    if (l == Patient.NotPlaceHolder) {
+      return type != Patient.PlaceHolder;
+    }
+
+    if (l == Patient.HUPLOrPlaceHolder) {
+      return (type == Patient.HUPL) || (type == Patient.PlaceHolder);
+    }
+
+    if (l == Patient.HUPLAndHpl) {
+      return (type == Patient.HUPL) || (type == Patient.HPL);
+    }
+
+    return (type == l) && ((l == Patient.HUPL) || (l == Patient.HPL)
+      || (l == Patient.PlaceHolder));
   }
 
   private void clearCache()
@@ -292,9 +304,7 @@
       if ((acc.getFamilyPrsnlId() > 0) && (acc.getFamilyPrsnlName() != null)) {
         familyPhy.setId(acc.getFamilyPrsnlId());
         familyPhy.setValue(acc.getFamilyPrsnlName());
-        pat.setDynamicProperty(familyPhy);
-        log.debugln(Log.ASSEMBLER,
-          "added one dynamic property" + familyPhy);
+        addPersonnelProperty(log, pat, familyPhy);
       }
 
       DynamicProperty otherPhy = new DynamicProperty();
@@ -302,11 +312,20 @@
       if ((acc.getOtherPrsnlId() > 0) && (acc.getOtherPrsnlName() != null)) {
         otherPhy.setId(acc.getOtherPrsnlId());
         otherPhy.setValue(acc.getOtherPrsnlName());
-        pat.setDynamicProperty(otherPhy);
-        log.debugln(Log.ASSEMBLER,
-          "added one dynamic property" + otherPhy);
-      }
-    }
+        addPersonnelProperty(log, pat, otherPhy);
+      }
+    }
+  }
+
+  /**
+   * Sets an already filled personnel property on the patient and logs it.
+   */
+  private void addPersonnelProperty(Log log, Patient pat, DynamicProperty property)
+    throws PelteRoException
+  {
+    pat.setDynamicProperty(property);
+    log.debugln(Log.ASSEMBLER,
+      "added one dynamic property" + property);
   }
 
   public static class Statistics
